The test-screen case in the ad SDK suite always sleeps a fixed half second before it looks at the network list, even when the list is already there. Once the rows are shown it should go on at once, and it should still allow up to the same half second when they are not.

The e_ test builds MediationTestActivity and then calls AppTestBase.waitUntil(500, () -> false). A condition that is never true makes waitUntil run out its whole budget, pumping the main looper along the way. So every run pays 500 ms, even though Robolectric's setup() has probably already attached the list and filled its adapter. The fixed pause sits on the path of every run of the suite. The a_ test also waits a full 500 ms, but there the point is to prove that nothing arrives, so a shorter wait would weaken that test. I leave it alone.

The wait has one job: to let the screen attach its list. I can make that the condition. The lookup of the list moves into a small helper. It reads the content frame's first child as the root layout and that root's first child as the ListView, which is the same path the test walks today. It returns null while the frame or the root has no children yet. The test polls the helper until the list has an adapter with 10 rows, then reads the list through the same helper. On a normal run the condition holds on the first check and the test goes on at once, instead of after 500 ms.

Nothing is loosened. assertEquals(10, ...) still runs against the list. If the list never appears, or shows a different count, waitUntil still waits up to the same 500 ms and the assertion fails as before. A missing list surfaces as a null list, not as a bad cast, and still fails. If the root's first child is not a ListView, the cast throws just as it does today. The toggle checks after that are untouched.

For example, if setup() leaves a list with 10 rows, today the test pauses 500 ms and then passes. With the condition, it passes without the pause. If the screen lists 9 networks, both versions wait the full 500 ms and then fail on 10 versus 9.

@@ -142,11 +142,13 @@
         // Set before the screen is created, so its setup already sees the debuggable flag.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         MediationTestActivity screen = Robolectric.buildActivity(MediationTestActivity.class).setup().get();
-        AppTestBase.waitUntil(500, () -> false);
-        // The first child of the content frame is the screen's root layout, and its first child is
-        // the network list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(0);
+        // The wait ends as soon as the list shows its rows, or after 500 ms; the assert below then
+        // fails if the list never appeared or shows a different count.
+        AppTestBase.waitUntil(500, () -> {
+            ListView shown = networkList(screen);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 10;
+        });
+        ListView list = networkList(screen);
         // The count is fixed at 10, so a change in the networks the screen lists changes this
         // number.
         assertEquals(10, list.getAdapter().getCount());
@@ -158,6 +160,19 @@
         // A freshly built row is unchecked after the click, so the change lives behind the adapter
         // and not only in the clicked view.
         assertFalse(findCheckBox((ViewGroup) list.getAdapter().getView(0, null, list)).isChecked());
+    }
+
+    /**
+     * The first child of the content frame is the screen's root layout, and its first child is the
+     * network list; null while either is still empty.
+     */
+    private static ListView networkList(Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        return root.getChildCount() == 0 ? null : (ListView) root.getChildAt(0);
     }
 
     /**
